Rotating the device, or any other recreation of the forgot-password screen, throws away the 60-second wait after a verification code is sent. The new screen shows the send button again at once, so the user can request more SMS codes right away, and the countdown label is gone. The wait should survive recreation. After a rotation the screen should keep showing the countdown with the time that is actually left, and bring back the send button only when that time runs out. A fresh send should still wait the full 60 seconds.

Today the only record of the wait is the `countDownTimer` field. A successful `sendforgetPassword` call hides `bt_et_register_validate`, shows `bt_et_register_second` and calls `begnning_countDownTimer()`, which builds a `CountDownTimer(60 * 1000, 1000)`. When the activity is destroyed, `onDestroy` cancels that timer and sets the field to null. Nothing is written to the saved state. A recreated instance therefore starts with no timer and with whatever visibility the layout gives the two buttons, which is probably the send button visible. The user can request another code even though the server sent one seconds ago.

What has to carry across is the moment the countdown ends, not the remaining milliseconds. The remaining time is out of date as soon as it is saved, and the gap between saving and restoring is unknown. I plan to keep a `countDownEndTime` measured against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice. `begnning_countDownTimer` will take the duration as a parameter and record `elapsedRealtime() + durationMillis` just before it starts the timer. `onFinish` resets the end time to 0 together with nulling `countDownTimer`, so a finished countdown is not handed on.

For saving I override `onSaveInstanceState` and put the end time under a private bundle key, but only while `countDownTimer` is non-null, since that field is already the marker of a running countdown. `onSaveInstanceState` runs before `onDestroy`, so the cancel and null in `onDestroy` do not interfere. The key exists only inside this activity's own bundle. Nothing on the server or in stored preferences depends on it.

On the restoring side, `onCreate` already receives `savedInstanceState`. After `initview()` has wired the views, a small helper reads the end time and subtracts the current elapsed realtime. If enough time is left, it makes the same visibility swap that `onSuccess` makes and starts the timer with the remaining duration. The fresh-send path passes a new 60-second constant, `COUNTDOWN_MILLIS`, in place of the literal, so a new request still waits exactly as long as before.

The threshold for restoring follows from `onTick`, which only updates the label when `millisUntilFinished >= 1000`. If I resumed with, say, 500 ms left, the countdown label would appear with its layout text, never be updated, and vanish half a second later. So I restore only when `remaining >= 1000`. Below that the screen simply keeps the send button, which is also what would happen a moment later anyway. A saved value of 0 or a missing key gives an end time of 0, and the negative remaining time skips the restore.

Here is a concrete example. A code is sent when elapsed realtime is 100,000 ms, so the end time becomes 160,000. The user rotates at 125,000. Today the new screen shows the send button immediately and the countdown is lost. With the change, 160,000 is saved, and the new instance computes 35,000 ms remaining. It hides the send button and shows the label, which then counts down from about 35 seconds. The send button reappears when the elapsed realtime reaches 160,000. A second example: the rotation happens at 159,500. The remaining 500 ms is under the threshold, no timer starts, and the send button shows straight away.

I considered just moving the visibility swap into `begnning_countDownTimer` so both callers share it. But `onSuccess` swaps even when the guard skips because a timer is already running, and I do not want to change that path. I also considered freezing the activity with `configChanges` in the manifest. That covers only some recreations, not process death, and it is a broader decision than this screen's countdown. Restoring from the bundle handles both cases. After process death the elapsed realtime keeps counting since boot, so the computed remainder is still correct.

Other state probably does not need special care. The phone and code `EditText`s restore their own text after `onCreate`, and since the text watchers are already attached by then, `mobilePhone`, `smsCode` and both flags are probably rebuilt by the watchers. That is worth confirming, but it does not affect the countdown. The guard in `begnning_countDownTimer` still prevents stacked timers. If a send succeeds while a restored countdown is running, the guard skips, and the end time stays that of the running timer, which is what gets saved next.

Some comments need updating. The comment saying the timer runs 60,000 ms in total no longer holds for a resumed countdown, so it should say that the duration is passed in and that a fresh send uses the constant. The comment in `onFinish` should mention that clearing now also keeps the finished countdown out of the saved state. The class header's description of a 60-second timer stays true for a fresh send.

A test should pin down four things. First, a successful send followed by a recreation keeps `bt_et_register_second` visible and `bt_et_register_validate` gone. Second, after the remaining time passes, the send button returns. Third, a recreation with under a second left, or after the countdown finished, shows the send button at once. Fourth, a fresh send still counts down from the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,18 @@
      * starting a second one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown started by a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the end of a running countdown survives a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEndTime;
 
     /**
      * 头部标题
@@ -77,6 +90,31 @@
         MyApplication.getInstance().addactivity(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         initview();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so rotating the device
+     * does not bring the send button back early.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // With under a second left the label would never be updated, so the send button stays.
+        if (endTime > 0 && remaining >= 1000) {
+            bt_et_register_second.setVisibility(View.VISIBLE);
+            bt_et_register_validate.setVisibility(View.GONE);
+            begnning_countDownTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     private void initview() {
@@ -145,7 +183,7 @@
                 // Forces a fresh edit of the code field: a code typed before this send no longer
                 // counts, so nextstep waits until ValidateTextWatcher runs again.
                 register_validate = false;
-                begnning_countDownTimer();
+                begnning_countDownTimer(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -192,12 +230,15 @@
     }
 
     //倒计时发送验证码
-    private void begnning_countDownTimer() {
+    private void begnning_countDownTimer(long durationMillis) {
         // Skips when a countdown is already running, so repeated successes do not stack timers.
         if (countDownTimer == null) {
-            // Runs 60,000 ms in total with a 1,000 ms tick; StringUtils.getSurplussTime formats
-            // the remaining time for the label.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // Records when the countdown ends so onSaveInstanceState can hand it to the next
+            // instance of this screen.
+            countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            // Runs durationMillis in total (COUNTDOWN_MILLIS for a fresh send) with a 1,000 ms
+            // tick; StringUtils.getSurplussTime formats the remaining time for the label.
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks can arrive while the activity is closing; returning early avoids
@@ -216,8 +257,10 @@
                     if (isFinishing()) return;
                     bt_et_register_second.setVisibility(View.GONE);
                     bt_et_register_validate.setVisibility(View.VISIBLE);
-                    // Clearing the field lets the next successful send start a new timer.
+                    // Clearing the fields lets the next successful send start a new timer and
+                    // keeps a finished countdown out of the saved state.
                     countDownTimer = null;
+                    countDownEndTime = 0;
                 }
             };
             countDownTimer.start();
